ProtocolBuilder accepts a protocol configuration only as a whole: a ready-made element, a complete map, or nothing, which gives generated defaults. A caller who has a shared map and needs one value different for a single protocol must copy and alter the map before handing it over. Let callers give individual named values on the builder, which win over the same names in a map regardless of call order and also work without a map. If they are combined with a ready-made element, building should fail with a clear IllegalStateException rather than silently drop them. Builders that use none of this must behave as before.

The choice of configuration happens in getConfigToUse, and it has three outcomes. A non-null configEl is returned as it stands, a null configMap leads to buildDefaultConfigElement, and anything else goes to buildConfigElementFromMap with configMap. All three treat the configuration as one block. The builder has no way to say "this map, but with a different value for one name", so that small wish turns into map handling at the call site, which is the sort of chore a builder exists to absorb.

I want a chainable method, setting(name, value), that records one value at a time. The simplest version would put the value straight into configMap, but that makes the result depend on call order: a later config call with a map replaces the field, and the single value vanishes without a word. Keeping the values in their own settings map and merging only at build time avoids that. Whichever call comes first, the single value wins, and that is the rule people would expect from something more specific than a whole map.

Take a map with host set to a and port set to 8001, where the caller wants port 8002. Under the present lines buildConfigElementFromMap receives host a and port 8001 unless the caller prepares a different map beforehand. Under the new lines, config with that map plus setting("port", "8002") hands the helper host a and port 8002, and swapping the two calls gives the same map. Calling setting twice for one name keeps the last value, since it is a plain put.

Without any map there are two candidates: start from the generated defaults, or treat the single values as a small map. The defaults arrive as an Element, and overriding a value inside it would mean knowing how the helper lays that element out, knowledge that belongs in ProtocolConfigHelper. So setting("port", "8002") alone sends a map holding just that entry to buildConfigElementFromMap, where today a null configMap always means defaults. Names that are left out are then treated however the helper treats any incomplete map. It probably falls back to something sensible there, but that still has to be checked, so the Javadoc promises only equivalence with such a map.

The same layout question decides the element case. I can't apply a single value to a supplied Element without guessing its structure, and ignoring the value would leave a protocol running with a setting the caller believes was changed. A map already loses silently to an element, and I leave that alone because callers may rely on it. For the new method there is no such history, so build throws IllegalStateException through Preconditions.checkState and names the settings that could not be applied. The check sits in getConfigToUse rather than in the setters, so it holds for either call order. The message is a literal string, which keeps the change free of a new resource entry.

Existing callers should notice nothing. LoadRRPairsFromZip and RecordingSessionConfigBuilder chain newBuilder, vse, config and build, and never supply single values, so settings is empty for them. In that state the element check passes, a null configMap still leads to the defaults, and getConfigMapToUse returns configMap itself, so the helper gets the very object it gets now. Only when settings has entries is a fresh HashMap made, which also means the merge never writes into configMap and a second build on the same builder starts from the same inputs.

The comment at the top of getConfigToUse says that defaults are generated when there is neither an element nor a map. That stops being true once single values can stand alone, so it has to be reworded along with the condition. The class Javadoc lists the usual ways to chain the builder, and an example there is the natural place for people to discover the option.

Tests should pin down that a single value beats the map in both call orders, that other map entries survive, and that single values without a map do not end in the pure defaults. One more should expect IllegalStateException for an element plus a single value, again in both orders, and one should confirm that an element alone still reaches initialize unchanged.

@@ -37,6 +37,14 @@
  *      .vse(vse)
  *      .build();
  * 
+ * // single settings go on top of a map, whichever of the two is given first
+ * 
+ * TransportProtocol tph5 = ProtocolBuilder
+ * 		.newBuilder(someClassName)
+ *      .config(sharedConfigMap)
+ *      .setting(settingName, settingValue)
+ *      .build();
+ * 
  * // shortcuts exist for some typed options
  * 
  * // this will produce the RESOURCE_URI value out of the tph
@@ -50,6 +58,7 @@
 	private String tphClass;
 	private ProtocolInfo tphInfo;
 	private Map<String, String> configMap;
+	private final Map<String, String> settings = new HashMap<>();
 	private Element configEl;
 	private VirtualServiceEnvironment vse;
 
@@ -93,6 +102,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives a single setting, which wins over an entry of the same name in a config map no matter
+	 * which is given first. Without a config map, the single settings are used as if they were the
+	 * whole map. They cannot be combined with a config element.
+	 */
+	public ProtocolBuilder setting(String name, String value) {
+		this.settings.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Fails with IllegalStateException if both a config element and single settings were given.
+	 */
 	public TransportProtocol build() {
 		TransportProtocol tph = tphInfo.createTransportProtocol();
 		tph.initialize(getConfigToUse());
@@ -100,18 +122,32 @@
 	}
 
 	private Element getConfigToUse() {
-		// An element config takes precedence over a map; with neither, defaults are generated for
-		// the class and VSE.
+		// An element config takes precedence over a map; with neither of them and no single
+		// settings, defaults are generated for the class and VSE.
 		if (configEl != null) {
 			// use config element
+			Preconditions.checkState(settings.isEmpty(),
+			        "Single settings cannot be combined with a config element: %s", settings.keySet());
 			return configEl;
-		} else if (configMap == null) {
+		} else if (configMap == null && settings.isEmpty()) {
 			// build defaults
 			return ProtocolConfigHelper.buildDefaultConfigElement(tphClass, vse);
 		} else {
-			// use map
-			return ProtocolConfigHelper.buildConfigElementFromMap(tphClass, configMap, vse);
+			// use map and single settings
+			return ProtocolConfigHelper.buildConfigElementFromMap(tphClass, getConfigMapToUse(), vse);
 		}
 	}
 
+	private Map<String, String> getConfigMapToUse() {
+		if (settings.isEmpty()) {
+			return configMap;
+		}
+		Map<String, String> merged = new HashMap<>();
+		if (configMap != null) {
+			merged.putAll(configMap);
+		}
+		merged.putAll(settings);
+		return merged;
+	}
+
 }
